In select mode, tapping the last selected theme to unmark it leaves the grid in select mode with nothing chosen, and the user must back out by hand. Screens should be able to opt in to leaving select mode automatically when the selection is emptied by taps. Screens that don't opt in should keep today's behaviour.

When select mode is on, a tap toggles the theme's membership in selected. The tap then updates only that holder's mark and reports onSelectionChanged(isAllSelected()). Nothing looks at whether the selection has just become empty. Say the grid has three themes and only A is selected. Tapping A leaves selected empty, hides A's mark and sends onSelectionChanged(false), and selectMode stays true. The user is left in a mode with nothing to act on, and the operate button is probably disabled because zero items are selected.

The adapter already has a pattern for per-screen behaviour: isHistoryMode is a public method that returns false and that subclasses override, and the settings fragment creates an anonymous subclass. I follow the same shape with a new hook that returns false by default. A setter plus a field would also work, but it would spread the option over more of the class than a single overridable method. Keeping false as the default means no existing screen changes behaviour.

With the hook returning true, the tap in the example above still removes A. It then sees that selected is empty and calls setSelectMode(false). That clears the already empty list, redraws the grid so the select marks hide and the current mark can show again, and reports onSelectModeChanged(themes.isEmpty()), which is false here. The tap then returns without calling onSelectionChanged. The mode change is the event the listener needs, and the holder's own mark no longer matters because the whole grid redraws. With the hook returning false, the same tap behaves exactly as today.

The check only runs on taps inside select mode, so the long press that enters the mode is untouched: it always adds a theme first, so the selection is never empty there. deselectAll and updateData still clear the selection without leaving the mode. That is deliberate, since a caller asking to clear everything is different from a user unmarking the last item. A test should pin down three cases. First, one selected theme tapped with the hook on ends with isSelectMode() false and one mode-change callback. Second, the same tap with the hook off stays in select mode and reports onSelectionChanged(false). Third, tapping one of two selected themes with the hook on stays in select mode.

@@ -76,6 +76,15 @@
 
     public boolean isHistoryMode() {
         // Returns false here, so historyCount stays 0 unless a subclass overrides this.
+        return false;
+    }
+
+    /**
+     * Whether a tap that unmarks the last selected theme also leaves select mode.
+     */
+    public boolean leavesSelectModeWhenEmpty() {
+        // Returns false here, so select mode stays on with nothing selected unless a subclass
+        // overrides this.
         return false;
     }
 
@@ -230,6 +239,12 @@
             if (!selected.remove(theme)) {
                 selected.add(theme);
             }
+            // When the subclass asks for it, unmarking the last theme leaves select mode, which
+            // redraws the grid and reports the mode change instead of a selection change.
+            if (selected.isEmpty() && leavesSelectModeWhenEmpty()) {
+                setSelectMode(false);
+                return;
+            }
             // Only this holder's mark is updated, without redrawing the whole grid.
             select.setSelected(selected.contains(theme));
             // Reports whether this tap completed the selection; for example, selecting the last of
